Every profile response carries a list of work experience entries, and Gson fills each Experience through its generic reflective path, paying for a reflective constructor call and a reflective field store per key. Reading an entry should not need reflection for each object and key, so that long profiles parse with less overhead. Parsed values must stay as they are: missing and null keys give null, unknown keys are ignored, dates follow the configured Gson instance, and malformed input raises the same exception type. Written JSON must not change. Instance creators and exclusion strategies need no longer apply when reading this class.

Experience is a plain holder: public fields such as company, each tied to its JSON key with @SerializedName, and nothing on the class that tells Gson how to build it. Unless somebody registers an adapter for it, Gson falls back to its reflective adapter. That adapter invokes the constructor reflectively, looks up each key in a map of bound fields, and stores every value through Field.set. None of this is wrong, but it is repeated for each entry.

The entries arrive in bulk. ProfileData holds a List<Experience>, so the cost grows with the number of jobs in a profile, and again with the number of profiles loaded. The class itself knows its nine keys and their types, so it can do the same work with a direct constructor call and plain assignments. I have no measurement and expect a modest saving per entry; tokenising the JSON and parsing dates cost what they cost today.

The natural place for this is a factory attached with @JsonAdapter on the class. Registering an adapter on a GsonBuilder would also work, but every Gson instance in the program would have to remember it. A bare TypeAdapter in the annotation is not enough either, because it has no access to the Gson instance, and the dates must be read in that instance's format. A factory receives the instance and can ask it for the String, Boolean and Date adapters once, when the adapter is created, and reuse them for every entry.

Using those adapters rather than calling nextString or nextBoolean directly matters for parity. Gson's string adapter turns a JSON number or boolean into text and a JSON null into null, and an instance may carry its own adapter for any of the three types. A hand-rolled shortcut would quietly lose that. For the same reason I leave writing alone: the adapter passes write to the delegate Gson would otherwise use, so key order, null handling and date output come from the same code as before. The price is that the reflective adapter is still built once per Gson instance, so the gain is per entry, not at startup.

Take the entry {"designation":"Engineer","is_current_job":true,"grade":7}. Today Gson creates the object reflectively, stores "Engineer" and TRUE through Field.set, and skips grade because no field claims it. With the switch, designation and is_current_job go straight into their fields, the default case skips grade, and the other seven fields stay null. The resulting object is the same. With {"company":null} both routes leave company null, and a repeated key still ends with its last value.

Malformed input needs care. If an entry is a string where an object belongs, beginObject throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. I keep that translation inside the new read, so code that drives an adapter directly still catches the same type. A JSON null in place of an entry needs no handling of my own, since @JsonAdapter wraps the adapter to be null safe by default.

Some things do change. An instance creator registered for Experience, or an exclusion strategy aimed at its fields, no longer takes part in reading; whether any Gson setup here relies on one still has to be checked, though it is probably not the case. Delegating from an annotated factory also needs a reasonably recent Gson, 2.7 or later, so the version in the build deserves a look. Because Gson instantiates the factory by reflection, it carries @Keep like the accessors. A new field now needs a case in the switch as well as its annotation, and the comment on the factory says so.

A test should parse one entry with all nine keys and compare each field, then cover an empty object, explicit nulls, an unknown key holding a nested object, and a number given for a string key. It should also use an instance with a custom date format for doj and dol, expect JsonSyntaxException for a string in place of the object, and pin the written JSON for a filled entry with and without serializeNulls.

@@ -3,18 +3,29 @@
  * and dol, a duration string, a current-job flag, a job category with its URL, and an experience
  * id. The class is marked @Deprecated, so the compiler warns wherever it is used. Fields are
  * public and each accessor carries @Keep, so shrinking with R8 or ProGuard leaves the getters and
- * setters in place.
+ * setters in place. Gson reads entries through AdapterFactory, which assigns the fields directly
+ * instead of by reflection.
  */
 package com.talririo.data.network.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 import androidx.annotation.Keep;
 
 @Deprecated
+@JsonAdapter(Experience.AdapterFactory.class)
 public class Experience {
     @SerializedName("company")
     @Expose
@@ -149,4 +160,49 @@
     public void setWorkExperienceId(String workExperienceId) {
         this.workExperienceId = workExperienceId;
     }
+
+    /** Reads without reflection; a new field needs a case in read. Writing is left to Gson. */
+    @Keep
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<Date> dates = gson.getAdapter(Date.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    Experience entry = new Experience();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "company": entry.company = strings.read(in); break;
+                                case "designation": entry.designation = strings.read(in); break;
+                                case "doj": entry.doj = dates.read(in); break;
+                                case "dol": entry.dol = dates.read(in); break;
+                                case "duration": entry.duration = strings.read(in); break;
+                                case "is_current_job": entry.isCurrentJob = booleans.read(in); break;
+                                case "job_category": entry.jobCategory = strings.read(in); break;
+                                case "job_category_url": entry.jobCategoryUrl = strings.read(in); break;
+                                case "work_experience_id": entry.workExperienceId = strings.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return (T) entry;
+                }
+            };
+        }
+    }
 }
